In the phone code dialog, "Get code" can be tapped as often as the user likes, and every tap asks the listener for another SMS. Nothing on the link shows that a request has just gone out, so impatient users tap again and get several messages. After a tap, the link should be greyed out and unavailable for one minute, show the seconds left, and then return to normal. The screen that opens the dialog must be able to end the wait early, for instance when sending fails; a screen that does not simply lets the minute run out.

The click handler on resendView checks only that codeInputListener is set and then calls onResend. The comment above it says as much: the link is never disabled, so each tap calls onResend again. The text and the blue colour are set once while the dialog is built, and the handler does not touch them. From the user's side a tap therefore changes nothing on the link itself, which is exactly the situation in which people tap again.

Take taps at 0, 2 and 5 seconds with a listener set. Today that gives three onResend calls, and the link reads the plain host_get_code text throughout. With the wait in place, the first tap gives one onResend call, the link turns grey with a seconds count, and the taps at 2 and 5 seconds reach a disabled view, so the listener hears nothing. At 60 seconds the link is blue again with its plain text, and the next tap counts.

The wait belongs in this dialog and not in its callers, because the dialog owns the link, its text and its colour. PhoneLoginFragment builds the dialog, sets a CodeInputListener and closes it through dismissDialog; it could refuse quick repeats inside onResend, but the link would still look live and the user would still be guessing. Every other screen using the dialog would also need its own copy of the same rule.

I keep one piece of state, the moment at which the link may be tapped again, and derive everything visible from it in a single method. updateResendView computes the time remaining and sets enabled, colour and text together, so the three cannot disagree. The constructor uses the same method for the initial look: the field starts at 0, nothing remains, and the link begins enabled with the colour and text it has today.

CountDownTimer is the obvious alternative. It would count well enough, but it keeps its own idea of the remaining time, and I would need separate paths for starting, ticking, finishing and resuming. A Runnable that calls updateResendView again through postDelayed needs only the deadline. I measure that with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is changed. If the phone sleeps for 40 seconds in the middle of a wait, the first tick after waking reads the true remainder.

The rounding deserves care. Seconds are rounded up, so 60000 ms left shows 60 and 1 ms left shows 1; the link never shows zero while it is still disabled. The next tick is scheduled for the instant the number changes, not for a fixed second later. With 58400 ms left, the label shows 59 and the delay is 58400 minus 58000, that is 400 ms. With exactly 1000 ms left it shows 1, waits 1000 ms, and then finds nothing remaining, so the link comes back. Small delays in delivery do not add up, because each pass starts from the deadline.

Order inside the click handler matters. The wait starts before onResend is called, because a listener may discover at once that it cannot send, for lack of a network perhaps, and end the wait from inside that very call. If the wait started afterwards, it would overwrite that decision and lock the link for a minute with no message on its way. The null check stays outside both steps, so a tap with no listener still does nothing at all and does not start a pointless countdown.

Ending the wait early needs a public method, endResendWait, because only the caller learns whether the SMS request succeeded. It clears the deadline and refreshes the link. CodeInputListener keeps its two methods: a result returned from onResend would break the anonymous listener in PhoneLoginFragment, and it would not help anyway, since sending is most likely asynchronous. That fragment compiles as it is, but until it calls the new method a failed send leaves its user waiting out the minute. This is a real cost, and I accept it because the minute is short and the fix on the caller's side is one call.

The repeating Runnable must not outlive the window. Otherwise a closed dialog would keep ticking for up to a minute and hold on to its context meanwhile. Hooking only into dismissDialog would miss other ways a dialog can close, such as the back key, and taking the dismiss listener might displace one set by a caller. Watching resendView leave its window covers every route, so I remove the pending tick there.

The same listener handles the view being attached again. If a caller dismisses the dialog object and shows it a second time, updateResendView runs on attachment and either resumes at the correct number or shows the link ready. Because that method first removes any tick already pending, there is never more than one chain running. A new PhoneCodeDialog starts without a wait, though, so the limit is per dialog object; carrying it across objects would need shared state keyed by phone number, which goes beyond what this link needs.

The label is the existing host_get_code text followed by the seconds in brackets, such as "(59s)". A dedicated string resource with a placeholder would translate better, but it would have to be supplied in every language the app carries, and a number with a bare "s" is widely understood. The minute is a constant in the class. Whether the server enforces an interval of its own still has to be checked; if it does and it is longer, the constant is the single place to adjust.

Several comments describe the old behaviour and have to follow: the header says that "Get code" only forwards to the listener, the handler's comment says the link is never disabled, and the interface comment says nothing about a limit on onResend. The class comment also gains a sentence on the wait, since anyone opening this dialog should know that it exists and that it can be ended.

A test should pin down that two quick taps give one onResend call, that the link is disabled and shows 60 right after the first, and that advancing the clock by a minute enables it with the plain text. It should also cover endResendWait called from inside onResend leaving the link enabled, a tap without a listener leaving it enabled, and no tick remaining queued after the dialog closes. Showing the same dialog again halfway through should continue from the remaining time, not from 60.

@@ -1,17 +1,20 @@
 /*
  * Adds a digit field and a "Get code" link under the message of CommonDialog's content layout,
- * then wires the buttons: cancel goes through dismissDialog, while "Get code" and confirm only
- * forward to the CodeInputListener given by setCodeInputListener.
+ * then wires the buttons: cancel goes through dismissDialog, while "Get code" and confirm forward
+ * to the CodeInputListener given by setCodeInputListener. "Get code" also starts a wait during
+ * which the link is disabled and counts down the seconds.
  */
 package com.host.app.core.member.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +27,14 @@
 /**
  * Verifies the phone of an account before its cancellation is withdrawn: "Get code" asks for an
  * SMS code to be sent to the number, and confirm hands the typed code to the listener. The dialog
- * stays open until the caller closes it with dismissDialog.
+ * stays open until the caller closes it with dismissDialog. After each request "Get code" is
+ * unavailable for a minute, unless the caller ends the wait with endResendWait.
  */
 public class PhoneCodeDialog extends CommonDialog {
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final String RESEND_READY_COLOR = "#0D94FF";
+    private static final String RESEND_WAIT_COLOR = "#999999";
+
     public final String phone;
     public EditText codeInput;
     public TextView resendView;
@@ -35,6 +43,11 @@
      * nothing.
      */
     public CodeInputListener codeInputListener;
+    /**
+     * The elapsedRealtime at which "Get code" may be tapped again; 0 when there is no wait.
+     */
+    private long resendAllowedAt;
+    private final Runnable resendTick = this::updateResendView;
 
     public PhoneCodeDialog(Context context, String phone) {
         super(context);
@@ -59,15 +72,29 @@
         contentLayout.addView(codeInput, inputParams);
 
         resendView = new TextView(context);
-        resendView.setText(R.string.host_get_code);
-        resendView.setTextColor(Color.parseColor("#0D94FF"));
         resendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         resendView.setGravity(Gravity.END);
         resendView.setPadding(0, dp(8), 0, dp(8));
-        // The link is never disabled here, so each tap calls onResend again.
+        updateResendView();
+        // The wait starts before onResend, so a listener that fails at once can end it from inside
+        // that call.
         resendView.setOnClickListener(v -> {
             if (codeInputListener != null) {
+                startResendWait();
                 codeInputListener.onResend();
+            }
+        });
+        // However the dialog is closed, the view leaves its window and the ticking stops. Showing
+        // the same dialog again picks the wait up where it then stands.
+        resendView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateResendView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resendView.removeCallbacks(resendTick);
             }
         });
         contentLayout.addView(resendView, new LinearLayout.LayoutParams(
@@ -85,6 +112,40 @@
 
     public void setCodeInputListener(CodeInputListener listener) {
         this.codeInputListener = listener;
+    }
+
+    /**
+     * Makes "Get code" available again at once, e.g. when the code could not be sent. Call it on
+     * the main thread; without a running wait it changes nothing.
+     */
+    public void endResendWait() {
+        resendAllowedAt = 0;
+        updateResendView();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendView();
+    }
+
+    /**
+     * Shows the link as ready or waiting, and while waiting runs again when the number of seconds
+     * changes. Seconds are rounded up, e.g. 58400 ms left shows 59 and the next run is in 400 ms.
+     */
+    private void updateResendView() {
+        resendView.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        resendView.setEnabled(!waiting);
+        resendView.setTextColor(Color.parseColor(waiting ? RESEND_WAIT_COLOR : RESEND_READY_COLOR));
+        String label = resendView.getContext().getString(R.string.host_get_code);
+        if (waiting) {
+            long seconds = (remaining + 999) / 1000;
+            resendView.setText(label + " (" + seconds + "s)");
+            resendView.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resendView.setText(label);
+        }
     }
 
     /**
@@ -114,7 +175,8 @@
     }
 
     /**
-     * onCodeInput gets the text typed at confirm, and onResend is called from "Get code".
+     * onCodeInput gets the text typed at confirm, and onResend is called from "Get code", which
+     * then stays disabled until the wait runs out or endResendWait is called.
      */
     public interface CodeInputListener {
         void onCodeInput(Editable code);
